The start command only ever shows the launcher screen the way Robolectric sets it up by default. A layout that clips, overlaps or drops text once the phone is turned sideways never appears in the printed texts or in target/start-screen.png, so someone checking the start screen from the README sees only half the picture. The start command should also launch the screen in landscape, print its visible texts under a heading that says so, and save a second PNG beside the first. The existing output and file should stay as they are.

Today the single test method does everything inline. It resolves the launch intent, loads the launcher class by name, builds the activity through setup and idles the main looper. It then prints a heading made from the activity's simple name, walks the decor view printing every shown non-empty TextView, and draws the decor view into a bitmap sized to its laid-out width and height. Finally it writes that bitmap to target/start-screen.png. All of this runs once, under whatever device configuration the runner starts with, which is probably portrait.

That is the gap. The whole point of the command is to let someone look at the first screen without a phone. The most common way a first screen goes wrong on a phone is rotation: width and height swap, and anything laid out for a tall narrow screen is squeezed into a short wide one. Nothing in the present lines ever changes the configuration, so such a problem cannot show up in either the printed text or the PNG.

I want the same capture to run twice within the one test. The first run uses the configuration as it is now, and the second runs after calling RuntimeEnvironment.setQualifiers with "+land". The "+" form layers landscape on top of the current qualifiers instead of replacing them, so density, size and the rest stay as they were and only the orientation changes. RuntimeEnvironment is already imported and used for getApplication, so this does not pull in anything new on that side.

To run the capture twice without copying it, I move everything from building the activity down to writing the PNG into a private static capture method. It takes the launcher class, the launch intent, a label for the heading and the target File. The test method keeps resolving the intent and loading the class, which only needs doing once. The heading becomes the simple name plus the label. The label is empty for the first run, so that heading reads exactly as today. The second run passes " (land)". If the launcher is, say, a class whose simple name is Home, the output today is "== Home ==", the texts, and one screenshot line. Afterwards it is "== Home ==", the texts and the screenshot line for target/start-screen.png, then "== Home (land) ==", the landscape texts and a screenshot line for target/start-screen-land.png. The hard-coded File for the PNG goes away because the path now arrives as a parameter. The mkdirs comment stays true, since each call still creates the folder when it is missing.

I considered a second test method annotated with a landscape Config instead. Robolectric would then build a fresh application for each method, but the two sets of output could come out in either order and be split by runner noise. Someone reading the console for the start command expects one block per screen, in a fixed order. A separate method would also have to repeat the intent lookup. A single test that calls capture twice keeps the order fixed, portrait first and landscape second, and keeps one place that decides how a screen is captured.

Two launches inside one test bring an edge case the present lines never had. The first activity would otherwise still be alive, resumed, when the second is created. That is not how a real rotation or relaunch behaves, and a launcher that registers listeners or starts work in onResume could see both instances at once. So capture keeps the ActivityController that setup returns instead of calling get on it immediately. After writing the PNG it takes the activity through pause, stop and destroy, so the second launch starts with nothing left running from the first. That needs an import of org.robolectric.android.controller.ActivityController. The application object itself is shared across both launches, which matches a phone where the process survives a rotation.

The launch intent is also handed to buildActivity twice. Robolectric may adjust the intent it is given, so each capture wraps it in new Intent(launch). The second launch then sees the intent exactly as the package manager resolved it and not whatever the first launch left behind.

The bitmap sizing needs no change and is the reason the landscape PNG is worth having. It already takes root.getWidth and root.getHeight after layout, so in landscape the bitmap follows the swapped dimensions on its own and the file shows the wide screen rather than a portrait-sized canvas. printTexts also needs nothing. It works from isShown and the view tree, so it reports whatever the landscape layout, possibly a different resource, actually displays.

The file header and the class Javadoc both describe one launch and one PNG, so both need to mention the second, landscape capture and name the new file. Otherwise they would become false. What a run should pin down is that target/start-screen.png is still written with the same heading as before and that target/start-screen-land.png appears next to it. The landscape PNG should also be wider than it is tall. Beyond that, a launcher whose landscape layout hides or loses a label should now show the difference between the two printed blocks.

@@ -3,6 +3,7 @@
  * produces real pixels. It resolves the package's launch intent and builds the activity that
  * intent names through its full setup. It then runs pending main-thread work, prints the text of
  * each visible non-empty TextView in the window's view tree, and saves a PNG of the decor view.
+ * It does this twice: once as set up, then again with the device turned to landscape.
  */
 package com.galsavo.offlinesurveys;
 
@@ -23,13 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command: Robolectric creates the Application the manifest names, then the
  * LAUNCHER activity, as a phone's launcher would; the screen's visible texts are printed and a PNG of
- * it is written to target/start-screen.png.
+ * it is written to target/start-screen.png. The same is then done in landscape, with its texts under
+ * a heading marked (land) and its PNG written to target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +45,31 @@
         // The class is loaded by the name in the resolved intent, so the test follows whichever
         // activity is the launcher without naming it.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // The screen is captured first as set up, then again with the device turned to landscape,
+        // so a layout that only breaks when turned shows up in its own texts and PNG.
+        capture(launcher, launch, "", new File("target/start-screen.png"));
+        // "+land" keeps the other qualifiers and changes only the orientation.
+        RuntimeEnvironment.setQualifiers("+land");
+        capture(launcher, launch, " (land)", new File("target/start-screen-land.png"));
+    }
+
+    private static void capture(Class<? extends Activity> launcher, Intent launch, String label, File png)
+            throws Exception {
+        // Each capture gets its own copy of the intent, so nothing the first launch does to it
+        // reaches the second.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, new Intent(launch)).setup();
+        Activity activity = controller.get();
         // Idling the main looper runs work posted during setup, so texts are read and pixels drawn
         // only after it has finished.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        System.out.println("== " + activity.getClass().getSimpleName() + label + " ==");
         printTexts(root);
         // The bitmap takes the decor view's laid-out width and height, so the PNG matches the
         // screen as set up.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         // Creates the target folder when it is missing, so the stream can open the file.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -61,6 +77,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+        // The activity is taken through pause, stop and destroy, so the next capture starts a fresh
+        // instance instead of running beside a live one.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
